When part of the filter loading on a promotion's product list fails, the screen does not recover properly. If the category load fails, a full filter reset only restores an empty set, so the filters stay missing. If the attribute load fails, a reset can leave old selections in place, and on the first load no filter set exists to draw. A product type response without any types breaks off the loading halfway. A reset should retry failed categories, a failed attribute load should leave cleared or empty filters, and an empty product type response should not stop the screen from loading.

This presenter loads its filters in a chain: first the promotion's categories, then, for a single product type, its attributes, and then the details of that type. Each step has a failure callback, but three outcomes are handled badly. They all leave the user with filters that are missing, stale or never drawn, so I treat them as one problem.

The first one is the category load. Its failure callback sets cachedBaseAttributes and categories to setOf() and attributes to an empty mutable set. After that, dropAllFilters finds no first category, takes its else branch, copies the empty cache into attributes and draws it. No request is repeated there, so one lost response costs the user the filters until something else runs the load again. In contrast, a promotion whose first cached category has exactly one variant already reloads its attributes on a reset, so a reset is the natural moment to retry the categories too.

An empty cache alone cannot trigger that retry. The success callback stores dto.categories as it arrives, and a promotion may really have none. Repeating the request on every reset of such a promotion would be pointless, because the server has already answered. I therefore want a separate boolean that the failure callback sets to true and the success callback sets back to false. It describes exactly the case in which the answer is unknown.

I place the retry at the end of the else branch in dropAllFilters, after the existing assignment, showActions and uiFilters. Returning early before those calls would be shorter to read, but a second failure would then skip the showActions call that a reset makes today. A failed load always leaves the cache empty, so the single-variant branch cannot be taken while the boolean is true, and one check in the else branch is enough. The visible difference is that a reset after a failed category load sends a request, and if that fails again, the error block appears again. I accept that, because it tells the user why the filters are still missing.

The second weakness is the failure callback of the attribute request. It prints the stack trace and calls uiFilters without touching attributes. If this is the first load, this path has not assigned attributes yet, and drawing them probably fails on an uninitialized property. If it is a reset, the old set is drawn as it stands. The base dropAllFilters may already clear the selections, which still has to be checked, but this callback should not depend on that.

For that callback I use isAttributesInitialized, which the presenter already has. If attributes exist, I keep them and call drop on each one, so the user still sees the filters and the reset takes effect. If they do not exist, I assign an empty mutable set. Replacing the set with an empty one in both cases would be simpler, but it would take usable filters away from the user because of one failed request. I also do not show the error block here, because the chain goes on to checkerVehicleCodeApplicability and the products can still load.

The third weakness is in the product type callback, where it.productTypes.first() assumes at least one element. For an empty collection it throws NoSuchElementException before uiFilters, hideProgress and checkerGarage run. Depending on how the use case delivers an exception from its success callback, this ends either in the failure callback or as an uncaught error. Neither is a good way to handle a valid but empty response. I switch to firstOrNull and assign hasVehicleCodeApplicability only when a type is present. Leaving the flag unchanged matches the failure callback, which does not modify it either.

Take a response with productTypes equal to an empty list. Today first() throws and none of the three following calls is reached from that callback. With the new lines productType is null, the flag keeps its value, and the filters are drawn, the progress is hidden and the garage check runs. With one type whose vinApplicabilitySupported is true, the flag becomes true both before and after.

Now take a category request that fails once, followed by a reset. Today cachedBaseAttributes is empty, attributes becomes empty, and the callback chain ends there. With the new lines the same empty set is drawn first, and then prepareFiltersCategories runs again. If it succeeds, the boolean returns to false, so the next reset does not request the categories through this check.

Tests should pin down that a reset repeats the category request after a failure, but not after a successful empty response. They should also cover a failed attribute load with and without existing attributes, checking that selections are dropped in one case and that the set is empty in the other. One more case should feed an empty product type response and expect checkerGarage to be reached. The constructor stays as it is, so MagicPresenterProvider can keep creating the presenter in the same way.

@@ -66,6 +66,13 @@
      * все категории
      */
     private lateinit var categories: Set<EFilterAttribute>
+
+    /**
+     * True after the category load has failed and until a later one succeeds. It tells an empty
+     * category set caused by a failure from a promotion that really has no categories, so that
+     * dropAllFilters asks the server again only in the first case.
+     */
+    private var isCategoriesLoadFailed = false
 
     override fun start() {
         prepareFiltersCategories()
@@ -148,6 +155,7 @@
         this.ucFiltersCategories.execute({ dto ->
             this.cachedBaseAttributes = dto.categories
             this.categories = dto.categories
+            this.isCategoriesLoadFailed = false
             if (dto.categories.size > 0) {
                 // Only the first category is inspected and cast to FilterAttributeAsGroup. For
                 // example, a group holding three product types shows those three as the filter,
@@ -188,7 +196,9 @@
         }, {
             it.printStackTrace()
             // A failed load leaves the promotion without categories and shows the error block,
-            // whose retry then loads the promotion's products without a category.
+            // whose retry then loads the promotion's products without a category. The failure is
+            // remembered, so the next full filter reset requests the categories once more.
+            this.isCategoriesLoadFailed = true
             this.cachedBaseAttributes = setOf()
             this.categories = setOf()
             attributes = mutableSetOf()
@@ -203,7 +213,10 @@
      * check. Both shown callers pass true, so the returned attributes replace the filter set; they
      * are merged into categories only when the flag is false. Any failure still draws the filters
      * and falls through to checkerVehicleCodeApplicability, which in single-category mode leads to
-     * checkerGarage as well.
+     * checkerGarage as well. When the attributes themselves fail to load, the filters drawn are
+     * the previous ones with their selections dropped, or an empty set if there were none before.
+     * A product type response without any type leaves the applicability as it was and does not
+     * stop the chain.
      */
     private fun checkerFiltersAttributes(productTypeId: Long, promotionId: Long, isSingleCategory: Boolean) {
         this.isSingleCategory = isSingleCategory
@@ -230,9 +243,13 @@
             ).toMutableSet()
             else attributes = dto.attributes.toMutableSet()
             // The product type request was given the same id inside the attributes callback, and
-            // only the first returned type's vinApplicabilitySupported flag is used.
+            // only the first returned type's vinApplicabilitySupported flag is used. A response
+            // without any type keeps the known value, just as a failed request does.
             ucProductType.execute({
-                this.hasVehicleCodeApplicability = it.productTypes.first().vinApplicabilitySupported
+                val productType = it.productTypes.firstOrNull()
+                if (productType != null) {
+                    this.hasVehicleCodeApplicability = productType.vinApplicabilitySupported
+                }
                 uiFilters()
                 this.viewState.hideProgress()
                 checkerGarage()
@@ -244,6 +261,14 @@
             })
         }, {
             it.printStackTrace()
+            // Nothing arrived to replace the filter set with. On a reset the old attributes stay,
+            // but their selections are dropped, because that is what the user asked for. On the
+            // first load there are no attributes yet, so the filters are drawn from an empty set.
+            if (this.isAttributesInitialized()) {
+                for (attribute in attributes) attribute.drop()
+            } else {
+                attributes = mutableSetOf()
+            }
             uiFilters()
             this.viewState.hideProgress()
             checkerVehicleCodeApplicability()
@@ -279,7 +304,8 @@
     /**
      * After the base reset, a promotion whose first cached category has exactly one variant
      * reloads that type's attributes. Otherwise, including an empty cache where firstOrNull gives
-     * null, the cached categories become the filter set again.
+     * null, the cached categories become the filter set again. If the cache is empty because the
+     * category load failed, the categories are then requested once more.
      */
     override fun dropAllFilters(filter: FilterVehicleCode) {
         super.dropAllFilters(filter)
@@ -293,6 +319,9 @@
             this.attributes = cachedBaseAttributes.toMutableSet()
             this.viewState.showActions()
             uiFilters()
+            // A failed load always leaves the cache empty, so this branch is the only one that
+            // can meet it. The empty filters are drawn first and stay if the request fails again.
+            if (isCategoriesLoadFailed) prepareFiltersCategories()
         }
     }
 
